The file picker fragment does its view setup and list handling in two long inline blocks. The grid and list branches in onCreateView repeat the same divider code and differ only in the layout manager. The observer in initData mixes adapter creation with the full and empty cases in one anonymous method. Its debug lines call toString() inside the anonymous Observer, so they print the observer instead of the fragment. Please split this into small, readable steps with the same behaviour, and have the debug output name the fragment it belongs to.

onCreateView does three jobs. It resets the three observable fields, inflates the binding, and then configures the RecyclerView. The configuration is an if/else on isGridLayout(). The grid branch installs a GridLayoutManager with a literal span of 3. The list branch installs a LinearLayoutManager. Both branches then build an identical vertical DividerItemDecoration, set the common_listview_divider drawable on it, and add it to binding.recyclerView. The only real choice is the layout manager. The divider code is written twice, and the comment in the grid branch has to point out that both branches do the same thing.

The observer in initData is the larger block. One anonymous onChanged handles the non-empty case, the null-or-empty case, lazy adapter creation with the four hooks, and clearing mIsLoading. The nesting runs four levels deep, and the explanatory comments are wedged inside it. That makes it hard to see that mIsLoading.set(false) always runs, or where the hooks are copied into the adapter.

The debug logging has a quieter problem. Each Log.d call appends toString(). Inside an anonymous class, an unqualified toString() resolves to the anonymous Observer's own Object.toString, not the fragment's. So a line like "setFiles start" currently ends in something like the observer's class name plus a hash. That says nothing about which fragment tab produced it. MediaBrowserActivity keeps a list of these fragments, so being able to tell them apart in the log is the point of appending the identity. The tag "******" is also repeated as a literal six times.

My plan is to keep onCreateView's sequence the same: reset the observables, inflate, bind, set the layout manager, add the decoration, call initData. Its body just calls two small private helpers. createLayoutManager returns a RecyclerView.LayoutManager. That is a GridLayoutManager with GRID_SPAN_COUNT columns when isGridLayout() is true, and a LinearLayoutManager otherwise. createDivider builds the single DividerItemDecoration with the same drawable. The return type needs an import of RecyclerView from androidx.recyclerview.widget, which is the package the file already pulls its layout managers and decoration from. The span of 3 becomes a named constant next to the existing ORDER_ constants, and so does the "******" tag. Their values stay exactly the same.

I considered having one helper that both sets the layout manager and adds the decoration, taking binding.recyclerView. Returning the objects instead keeps onCreateView readable as two plain statements and keeps the helpers free of the binding. The order is unchanged: setLayoutManager still runs before addItemDecoration, as it did in both branches.

For the observer, the anonymous class shrinks to a single call to a private onFilesChanged(files) on the fragment. That method decides between showFiles(files) and showNoFiles() using the same condition as today, null != files && files.size() > 0. It then sets mIsLoading to false unconditionally. showFiles sets mSelectCount to the list size, creates the adapter if mAdapter is null, calls setFiles with mSortType, and marks mHasFile true. showNoFiles passes null to an existing adapter and marks mHasFile false. createAdapter holds the construction: new FilePickerAdapter(getContext()), the four hook calls, and setAdapter on the binding's RecyclerView. It returns the adapter, and showFiles stores it in mAdapter.

I chose to keep the anonymous Observer rather than switch to a lambda, because nothing in the file uses lambdas and I don't want to depend on the project's language level. A lambda would also capture this from the fragment, which would fix the toString issue the same way. Having the observer delegate to a named method gets that fix without any change in style.

With the logic moved into fragment methods, toString() in the log calls now resolves to the fragment's own toString. That is the caller-visible difference and the one the task asks for. The log tag and message prefixes stay byte for byte the same: "null == mAdapter start", "null == mAdapter end", "setFiles start", "setFiles end", "null != mAdapter start" and "null != mAdapter end". Only the identity appended after them changes. The "null == mAdapter" pair moves into createAdapter and still brackets construction and attachment. The "setFiles" pair still brackets setFiles and mHasFile.set(true). The "null != mAdapter" pair still brackets the null setFiles.

One ordering detail needs checking. Today mAdapter is assigned before binding.recyclerView.setAdapter runs. Afterwards, createAdapter calls setAdapter on a local, and the field is assigned when it returns. setAdapter on a RecyclerView does not call back into the fragment, and nothing reads mAdapter in between. Setting the adapter is also synchronous on the main thread, where LiveData delivers. So the field is set before setFiles runs, exactly as now.

Now two example deliveries. Suppose getFiles emits a list of 5 files while mAdapter is null. Today onChanged sets mSelectCount to 5 and builds the adapter with the hook values. With the default hooks that means grid true, select mode true, browser false and click events false. It attaches the adapter, calls setFiles with the 5 files and mSortType, which defaults to DateDescending, sets mHasFile to true, and finally sets mIsLoading to false. Under the new structure, onFilesChanged takes the showFiles path and performs the same calls in the same order, then sets mIsLoading to false. The only difference is the log suffix, which now names the fragment.

Suppose the next emission is an empty list. Today the else branch finds mAdapter non-null, calls setFiles(null, mSortType), sets mHasFile to false, and then clears mIsLoading. mSelectCount keeps the value 5, as the field's comment says. The new showNoFiles does the same, and mSelectCount is again left untouched. A null emission on a first view, with no adapter yet, only sets mHasFile to false and mIsLoading to false in both versions. No adapter is created.

Some comments need to move with the code. The worked example that sat inside onChanged becomes the Javadoc of onFilesChanged. The "hook values are copied only here" remark goes on createAdapter. The "both branches add the same divider" comment turns into a note on createDivider. The comment above the four hooks says isGridLayout is read in onCreateView to choose the layout manager. After the change it is read by the helper onCreateView calls, so I reword it slightly to keep it accurate. The comment in initData about reattaching a kept adapter still holds, because that code does not move.

A test would pin down the observable sequence for the two deliveries above: mSelectCount, mHasFile and mIsLoading after each, and that FilePickerAdapter is constructed once across both. It should also check that a fragment with isGridLayout() false gets a LinearLayoutManager, one that returns true gets a GridLayoutManager with span 3, and exactly one item decoration is added in each case. Inside the data binding implementation, mIsLoading and mHasFile keep the same field names and types, so the generated binding reads them unchanged.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtazo.mediabrowser.FilePickerAdapter;
 import com.obtazo.mediabrowser.R;
@@ -55,6 +56,9 @@
     private static final String ORDER_ASCENDING = "ASCENDING";
     private static final String ORDER_DESCENDING = "DESCENDING";
 
+    private static final String LOG_TAG = "******";
+    private static final int GRID_SPAN_COUNT = 3;
+
     /**
      * Created in onCreateView; initData and its observer use it, so neither may run before that.
      */
@@ -90,8 +94,8 @@
     private CompositeDisposable mSubscribes;
 
     /**
-     * The four hooks below are read when the adapter is created; isGridLayout is also read in
-     * onCreateView to choose the layout manager.
+     * The four hooks below are read when the adapter is created; isGridLayout is also read when
+     * onCreateView chooses the layout manager.
      */
     protected boolean isGridLayout() {
         return true;
@@ -143,20 +147,29 @@
         View view = binding.getRoot();
         binding.setViewmodel(this);
 
-        if (isGridLayout()) {
-            // Three columns; both branches add the same vertical divider drawable.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.common_listview_divider));
-            binding.recyclerView.addItemDecoration(itemDecoration);
-        } else {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.common_listview_divider));
-            binding.recyclerView.addItemDecoration(itemDecoration);
-        }
+        binding.recyclerView.setLayoutManager(createLayoutManager());
+        binding.recyclerView.addItemDecoration(createDivider());
         initData();
         return view;
+    }
+
+    /**
+     * Three columns for the grid layout, a single column otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGridLayout()) {
+            return new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Grid and list use the same vertical divider drawable.
+     */
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.common_listview_divider));
+        return itemDecoration;
     }
 
     @Override
@@ -180,43 +193,61 @@
         getFiles().observe(getViewLifecycleOwner(), new Observer<ArrayList<File>>() {
             @Override
             public void onChanged(ArrayList<File> files) {
-                // Example: a list of 5 files sets the count to 5, creates the adapter if needed,
-                // hands it the files with the sort type and marks files present; null or an empty
-                // list passes null to an existing adapter and marks no files.
-                if (null != files && files.size() > 0) {
-                    mSelectCount.set(files.size());
-
-                    if (null == mAdapter) {
-                        Log.d("******", "null == mAdapter start" + toString());
-                        // Hook values are copied into the adapter only here, before it is
-                        // attached.
-                        mAdapter = new FilePickerAdapter(getContext());
-                        mAdapter.isGridLayout(isGridLayout());
-                        mAdapter.isSelectMode(isSelectMode());
-                        mAdapter.setCanBrowser(canBrowser());
-                        mAdapter.hasClickEvent(hasClickEvent());
-                        binding.recyclerView.setAdapter(mAdapter);
-                        Log.d("******", "null == mAdapter end" + toString());
-                    }
-                    Log.d("******", "setFiles start" + toString());
-                    mAdapter.setFiles(files, mSortType);
-                    mHasFile.set(true);
-                    Log.d("******", "setFiles end" + toString());
-                }
-                else {
-                    if (null != mAdapter) {
-                        Log.d("******", "null != mAdapter start" + toString());
-                        mAdapter.setFiles(null, mSortType);
-                        Log.d("******", "null != mAdapter end" + toString());
-                    }
-                    mHasFile.set(false);
-                }
-                // Runs for every delivery, so loading ends whether the list was empty or not.
-                mIsLoading.set(false);
+                onFilesChanged(files);
             }
         });
     }
 
+    /**
+     * Example: a list of 5 files sets the count to 5, creates the adapter if needed, hands it the
+     * files with the sort type and marks files present; null or an empty list passes null to an
+     * existing adapter and marks no files.
+     */
+    private void onFilesChanged(ArrayList<File> files) {
+        if (null != files && files.size() > 0) {
+            showFiles(files);
+        } else {
+            showNoFiles();
+        }
+        // Runs for every delivery, so loading ends whether the list was empty or not.
+        mIsLoading.set(false);
+    }
+
+    private void showFiles(ArrayList<File> files) {
+        mSelectCount.set(files.size());
+        if (null == mAdapter) {
+            mAdapter = createAdapter();
+        }
+        Log.d(LOG_TAG, "setFiles start" + toString());
+        mAdapter.setFiles(files, mSortType);
+        mHasFile.set(true);
+        Log.d(LOG_TAG, "setFiles end" + toString());
+    }
+
+    private void showNoFiles() {
+        if (null != mAdapter) {
+            Log.d(LOG_TAG, "null != mAdapter start" + toString());
+            mAdapter.setFiles(null, mSortType);
+            Log.d(LOG_TAG, "null != mAdapter end" + toString());
+        }
+        mHasFile.set(false);
+    }
+
+    /**
+     * Hook values are copied into the adapter only here, before it is attached.
+     */
+    private FilePickerAdapter createAdapter() {
+        Log.d(LOG_TAG, "null == mAdapter start" + toString());
+        FilePickerAdapter adapter = new FilePickerAdapter(getContext());
+        adapter.isGridLayout(isGridLayout());
+        adapter.isSelectMode(isSelectMode());
+        adapter.setCanBrowser(canBrowser());
+        adapter.hasClickEvent(hasClickEvent());
+        binding.recyclerView.setAdapter(adapter);
+        Log.d(LOG_TAG, "null == mAdapter end" + toString());
+        return adapter;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
